Tapping a wallpaper in the category grid does nothing at all when its detail screen cannot be opened, and the cause is lost. Tell the user that the wallpaper could not be opened, and record enough detail in the log to diagnose the failure.

The item click handler wraps its work in `runCatching`, and the comment above it admits the consequence: any serialization or launch failure is swallowed and the tap does nothing. The `Result` that `runCatching` returns is never inspected, so the exception disappears with it. The user cannot tell a failure from a missed tap, and the only trace is the `LogUtils.d` line written before the attempt, which looks the same whether the tap works or not.

I want to keep `runCatching`, because removing it would turn a dead tap into a crash. Chaining `onFailure` onto it is the smallest fix: the success path is untouched, and the handler still survives the exception. Separate messages for serialization and launch would not help the user, who can only try again in either case. The logged exception already tells a developer which step failed.

The log entry needs `navId`, `position` and the number of loaded items as well as the exception. The item count matters because the handler serializes a list whose length probably grows with paging, and a very large payload is a plausible reason for a launch to fail. For example, suppose the user taps position 5 in category 12 with 60 items loaded, and the launch throws. At present nothing follows the debug line. With the new handling, the log gets an error containing `navId: 12`, `position: 5` and `loaded: 60`, then the exception itself, and a short toast appears. If the same tap succeeds, `onFailure` does not run and there is no toast.

`Toast` needs an import, and the comment about the silent tap has to change because it becomes false. The message is a literal in the handler, so it still has to be moved to string resources if the app is localized. A test should force a failure inside the block and check that the toast appears and the grid stays usable, and that a normal tap shows no toast.

@@ -9,6 +9,7 @@
 package com.qualeria.www.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.apkfuns.logutils.LogUtils
 import com.qualeria.common.utils.WmScreenUtils
@@ -90,8 +91,9 @@
         mDatabind.recycleview.init(GridLayoutManager(context, 3), mAdapter)
         mAdapter.setOnItemClickListener { _, _, position ->
             LogUtils.d("position： $position   ,   url :  ${mAdapter.data[position]}   getPageNo: ${mViewModel.getPageNo1()}")
-            // runCatching swallows any serialization or launch failure, so in that case the tap
-            // simply does nothing.
+            // A serialization or launch failure must not crash the grid. It is logged together with
+            // the tapped position and the list size, and the user is told that the wallpaper could
+            // not be opened.
             runCatching {
                 val type = Types.newParameterizedType(List::class.java, WallpaperNavListBean::class.java)
                 val jsonAdapter = MoshiUtils.moshiBuild.adapter<List<WallpaperNavListBean>>(type)
@@ -104,6 +106,14 @@
                     mViewModel.getPageNo1(),
                     position
                 )
+            }.onFailure { error ->
+                LogUtils.e("open detail failed, navId: $navId   position: $position   loaded: ${mAdapter.data.size}")
+                LogUtils.e(error)
+                Toast.makeText(
+                    requireContext(),
+                    "Unable to open this wallpaper, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
